The confirm dialog can always be closed by tapping outside it or pressing back, and nothing tells the caller when that happens. Neither the yes nor the no listener runs, so a caller that is waiting for an answer is never told the user walked away. Callers also cannot make a dialog that must be answered with a button. Callers should be able to turn off closing by back or by an outside tap. They should be able to be notified when the dialog is closed that way, and to close it the same way from code. Today's behaviour should stay the default.

Today the wrapper builds a `Dialog`, and `initDialog` calls `mDialog.setCanceledOnTouchOutside(true)` without exposing any control over it. The platform also leaves a dialog cancelable by the back key by default. So every confirm dialog this class produces closes in three ways: the yes button, the no button, or a cancel caused by an outside tap or back. Only the first two reach the caller's code. `onClick` runs `btnYesOnClickListener` or `btnNoOnClickListener` and then `dismiss()`. The cancel path goes straight through the `Dialog` and touches nothing the caller registered.

That matters for how the dialog is used. The static helper `showConfirmDialog(context, title, content, yesListener, noListener)` is the usual entry point. Several screens pass a yes listener for a send or transmit action, and sometimes a no listener. If the user taps the dimmed area instead, the dialog vanishes and the screen gets no signal. A screen that, for example, disabled a control while waiting for the answer has no hook to restore it. The only way to react today is for the caller to reach into `getDialog()` and set a listener on the raw `Dialog`. That works, but it bypasses the wrapper and puts knowledge of its internals into every screen.

The other half of the gap is forcing an answer. Some prompts should only go away through a button, and the wrapper gives no way to say so. Again `getDialog()` is the only escape hatch. It carries a trap: the platform's `setCanceledOnTouchOutside(true)` turns cancelability back on as a side effect. A caller poking at the raw dialog can easily undo its own choice without noticing.

So the wrapper itself should offer three things. The first is a switch for whether the dialog can be cancelled at all. The second is a switch for whether an outside tap cancels it. The third is a way to be told when it is cancelled. A programmatic `cancel()` next to the existing `dismiss()` rounds this out, because "close it as if the user backed out" is different from "close it after handling a button". The first runs the cancel callback and the second does not.

I name the methods after the platform's own: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, `setOnCancelListener(DialogInterface.OnCancelListener)` and `cancel()`. Anyone who knows `Dialog` reads them at once. They forward directly to `mDialog`. I considered keeping the cancel listener in a field and installing one forwarding listener in `initDialog`, the way the two button listeners live in fields and are dispatched from `onClick`. The button case needs that because one `OnClickListener` serves two buttons. The cancel case has one event and one listener, and the `Dialog` already stores it, so a second copy in the wrapper would only duplicate state. Passing null clears the listener, the same as on the platform.

For the listener type I use `DialogInterface.OnCancelListener` rather than reusing `View.OnClickListener` like the buttons do. A cancel has no view to hand over, and inventing a fake one would be worse than importing the platform interface. That means one new import, `android.content.DialogInterface`.

The platform's cancel semantics do the rest. `Dialog.dismiss()` does not run the cancel listener and `Dialog.cancel()` does. Because `onClick` ends in the wrapper's `dismiss()`, a yes or no click never fires the cancel callback. The three outcomes stay distinct for the caller: yes, no, or cancelled. I add a sentence to the comment above the `dismiss()` call in `onClick` so nobody later "simplifies" it into a cancel and changes that.

Order of calls is the main edge case. In the platform, `setCancelable(false)` blocks both back and outside taps, because the touch path checks cancelability before closing on an outside tap. `setCanceledOnTouchOutside(true)` forces cancelability back on. I document both on the wrapper methods so a caller knows that `setCancelable(false)` is enough for a must-answer dialog. They also learn that a later `setCanceledOnTouchOutside(true)` reverses it. `setCanceledOnTouchOutside(false)` on its own keeps back working but ignores outside taps. That is a reasonable middle ground for long content, where a stray tap on the dim area should not throw the text away.

The default must not move. `initDialog` still calls `setCanceledOnTouchOutside(true)` and nothing else changes there; I only add a comment that this is the default and that the new setters override it. A caller that sets nothing gets exactly today's behaviour: back and outside taps close the dialog, and no callback runs.

Timing is worth a thought because the static helpers call `show()` before returning. Callers configure the returned instance afterwards, as many screens already do with `getBtnYes().setText(...)` and `setTvColor()`. `Dialog.setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` all take effect on a dialog that is already showing. So `showConfirmDialog(...)` followed by `setCancelable(false)` works without any new overload on the helpers. I deliberately add no extra `showConfirmDialog` variants; the builder-style calls on the returned instance cover it.

`cancel()` guards on `mDialog != null` the same way `dismiss()` and `show()` do, to keep the file's pattern. It calls `mDialog.cancel()`, which dismisses and runs the cancel listener once. Calling it on a dialog that is not showing does no harm on the platform side.

Two examples make the difference concrete. Take `showConfirmDialog(context, "hint")`, the single-button form, followed by a tap on the dimmed area. Today the dialog closes and no code of the caller runs. After the change, with nothing else set, the result is identical. If the caller has also called `setOnCancelListener(l)`, the dialog closes and `l.onCancel(mDialog)` runs once. If the caller has called `setCancelable(false)`, the tap does nothing and the dialog stays until yes is pressed. Second example: a dialog from the five-argument helper with a yes listener and a cancel listener, where the user presses yes. The yes listener runs, then `dismiss()` closes the dialog, and the cancel listener does not run, both today and after.

The header comment of the class describes how clicks flow. It needs a sentence that cancelling by back or outside tap skips both button listeners and runs the cancel listener instead, and that callers can switch cancelling off. Otherwise the class description would stay silent about a path that now has behaviour of its own.

A test should pin down several things. With defaults, an outside tap and back both close the dialog. After `setCancelable(false)`, neither does, while the yes button still closes it. A registered cancel listener fires exactly once on back, on an outside tap, and on `cancel()`. It never fires after yes or no. Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes the dialog cancelable again, matching the documented platform behaviour.

@@ -5,11 +5,16 @@
  * child views, which needs mContentView already inflated. Callers either use the static
  * showConfirmDialog helpers or build an instance, set texts and listeners, and call show. A click
  * on yes or no runs the listener registered for it, if any, and then dismisses the dialog.
+ * Tapping outside the window or pressing back cancels the dialog instead: neither button
+ * listener runs, but the cancel listener does, if one is set. Both ways of cancelling are on by
+ * default; setCancelable and setCanceledOnTouchOutside turn them off for dialogs that must be
+ * answered with a button, and cancel closes the dialog from code as if the user backed out.
  */
 package com.garmevex.wowchat.utils.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +56,8 @@
 
     private void initDialog() {
         mDialog.setContentView(mContentView);
+        // Back and outside taps cancel the dialog by default; setCancelable and
+        // setCanceledOnTouchOutside override this, also after the dialog is shown.
         mDialog.setCanceledOnTouchOutside(true);
         // Centres the window, dims what lies behind it by half, spans the full screen width and
         // lets the height follow the content.
@@ -115,6 +122,17 @@
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog as if the user had pressed back or tapped outside it: the cancel
+     * listener, if any, runs, and neither button listener does. Use dismiss to close the dialog
+     * without running the cancel listener.
+     */
+    public void cancel() {
+        if (mDialog != null) {
+            mDialog.cancel();
         }
     }
 
@@ -162,7 +180,8 @@
             return;
         }
         // Dismissal comes after the listener, so the listener runs while the dialog is still
-        // showing.
+        // showing. The dialog is dismissed rather than cancelled, so a button click never runs
+        // the cancel listener.
         dismiss();
     }
 
@@ -172,6 +191,28 @@
 
     public void setBtnNoVisible() {
         this.btnNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled by the back key or by a tap outside the window.
+     * Passing false leaves the yes and no buttons as the only way to close it. Cancelling is
+     * allowed by default.
+     *
+     * @param cancelable true to allow back and outside taps to cancel the dialog
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets whether a tap outside the window cancels the dialog; the back key is not affected.
+     * As on the platform dialog, passing true also makes the dialog cancelable again after an
+     * earlier setCancelable(false). Outside taps cancel by default.
+     *
+     * @param cancel true to cancel the dialog on a tap outside the window
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
     }
 
     public void setNoOnClickListener(View.OnClickListener btnNoOnClickListener) {
@@ -201,6 +242,17 @@
         this.btnYesOnClickListener = btnYesOnClickListener;
     }
 
+    /**
+     * Sets the listener that runs when the dialog is cancelled by the back key, by a tap outside
+     * the window, or by cancel. It does not run after a click on yes or no. Passing null removes
+     * the listener.
+     *
+     * @param listener the listener to run on cancel, or null
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+    }
+
     public CustomConfirmDialog show() {
         if (mDialog != null) {
             mDialog.show();
